The patient detail screen is supposed to switch tabs when a "change" broadcast arrives, but the receiver that handles it is never registered, so those broadcasts do nothing. The switch should work: a broadcast with a valid position should select that tab and highlight its label. Once the receiver is live, a bad position must not hurt the screen. A missing or non-numeric value should not crash the app. An index outside the tabs that exist should not leave every label unhighlighted. In both cases the current tab should simply stay as it is.

The activity declares an inner `MyBroadcastReceiver` that listens for the "change" action, and `initBroadcast` builds the filter and registers it. Nothing calls `initBroadcast`, though. `onCreate` ends with `this.init()`, and `init` ends with `setCurrentTab` and `seleted`. So `mMyBroadcastReceiver` stays null for the whole life of the screen, and the null check in `onDestroy` is the only thing that keeps that path quiet. Any "change" broadcast, which other screens probably send to jump to the case-history tab, is silently lost.

I want registration to happen only once the tabs exist. `init` wraps all the tab building in a try block and only logs a failure. If I registered in `onCreate` regardless, a failure before `tabHost` is assigned would leave a receiver that dereferences a null `tabHost`. I will call `initBroadcast` at the end of that try block, right after `seleted(CurrentTab)`. Then the receiver is registered exactly when the tabs were set up. The existing `onDestroy` comment, "exists only if initBroadcast ran", stays accurate, and I will make it say that this means init completed. After unregistering I will also clear the field, so the reference does not outlive the registration.

Making the receiver live exposes its parsing. Today it calls `Integer.parseInt(position)` twice on a string extra. A missing extra gives `parseInt(null)`, and a value like "abc" gives a `NumberFormatException`. Either one is thrown out of `onReceive` on the main thread and takes the app down. The comment above that code even states the throw as expected behaviour. I will parse once, catch `NumberFormatException`, and return without touching the tabs.

The range also matters, for a subtler reason. `TabHost.setCurrentTab` ignores an index outside its tabs, but `seleted` walks all three labels and highlights only the one whose index equals the argument. A position of "5" or "-1" therefore leaves the tab where it was while painting every label in the unselected colours. The label row no longer shows which tab is open.

The bound I check against is `tabHost.getTabWidget().getTabCount()`, not the fixed three labels. When `ispatient` and `isSign` or `status` match no branch, no tabs are added and the count is zero. In that case every broadcast should be ignored rather than half-applied. When tabs exist there are always three, matching `tabLabels`, so a valid index still highlights exactly one label.

Two examples show the difference. Take status "1" with a broadcast carrying position "2". Today nothing happens, because no receiver is registered. After the fix the case-history tab opens and the third label turns orange with white text. A broadcast with position "abc" would, if it reached the old receiver, throw from `Integer.parseInt`. Now it returns early and the screen keeps its current tab and highlighted label. A broadcast with position "5" would have cleared every highlight. Now it is ignored.

I considered having `seleted` itself reject out-of-range indexes. But `init` deliberately calls it with the raw `CurrentTab` extra, and its Javadoc documents that an outside index highlights nothing. Changing that would alter start-up behaviour the task does not ask about. Validating at the broadcast entry keeps the fix to the path being switched on. I am also leaving the bottom-bar clicks alone, since they only ever pass 0 to 2.

A test should start the activity with status "1" and send "change" with positions "1", "2", "abc", "5" and none at all. It should check that the first two select and highlight the matching tab, and that the rest leave the current tab and highlight unchanged without an exception. A second case should use a combination that adds no tabs, such as ispatient true with isSign "2", and confirm that a "change" broadcast with position "0" is ignored. Finally, destroying the activity should unregister the receiver without error.

@@ -299,6 +299,9 @@
 			// out-of-range CurrentTab is ignored by TabHost and highlights no label.
 			tabHost.setCurrentTab(CurrentTab);
 			seleted(CurrentTab);
+			// Listen for "change" only once the tabs exist, so the receiver never sees a null
+			// tabHost; a failure above skips registration.
+			initBroadcast();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("EXCEPTION", e.getMessage());
@@ -306,7 +309,8 @@
 	}
 
 	/**
-	 * Registers the receiver that switches tabs on the "change" action; onDestroy unregisters it.
+	 * Registers the receiver that switches tabs on the "change" action. Called at the end of
+	 * init once the tabs are built; onDestroy unregisters it.
 	 */
 	private void initBroadcast() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -324,11 +328,21 @@
 			// onReceive runs on the main thread, so touching tabHost here needs no locking.
 			String action = intent.getAction();
 			if (action.equals("change")) {
-				// position is a string extra, e.g. "2" selects the case-history tab. A missing or
-				// non-numeric value makes Integer.parseInt throw NumberFormatException.
+				// position is a string extra, e.g. "2" selects the case-history tab. A missing,
+				// non-numeric or out-of-range value is ignored, so the current tab and its
+				// highlighted label stay as they are.
 				String position = intent.getStringExtra("position");
-				tabHost.setCurrentTab(Integer.parseInt(position));
-				seleted(Integer.parseInt(position));
+				int index;
+				try {
+					index = Integer.parseInt(position);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+					return;
+				}
+				tabHost.setCurrentTab(index);
+				seleted(index);
 			}
 
 		}
@@ -338,10 +352,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// The receiver exists only if initBroadcast ran. The catch absorbs the exception
-			// unregisterReceiver throws for a receiver that is not registered.
+			// The receiver exists only if initBroadcast ran, that is, if init completed. The
+			// catch absorbs the exception unregisterReceiver throws for a receiver that is not
+			// registered.
 			if (mMyBroadcastReceiver != null) {
 				unregisterReceiver(mMyBroadcastReceiver);
+				mMyBroadcastReceiver = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
